The change information for a PHP signature only says for the signature as a whole whether parameter names, types, default values, by-reference or variadic markers changed. Once parameters are added, removed or reordered, those answers no longer cover every parameter: with a different parameter count they all stay false, even if a kept parameter was renamed as well. Code that consumes the change information should be able to ask, for any single parameter of the new signature, whether it is new and which of its properties differ from the parameter it came from. The existing signature-wide answers must stay as they are.

The signature-wide flags are filled in by a loop in the constructor that compares new and old parameters position by position. It looks at the name, the type text, the initializer, the by-reference marker and the variadic marker, and raises one flag for each kind of difference. The result is a handful of booleans that describe the signature as a whole and never say which parameter is meant.

The loop also has a narrow reach. When it meets a position that does not line up with the old one, it sets myIsParameterSetOrOrderChanged and breaks, so nothing after that position is compared. When the counts differ, the else branch sets only that same flag, and the comment there says outright that every per-parameter flag stays false. Any addition or removal that changes the count therefore hides all the finer differences.

A concrete case is an old list (a, b) and a new list of a, an added c, and b renamed to d. The counts are 2 and 3, so the else branch runs: the set-or-order flag is true and the name flag is false, although b has become d. A caller that wants to know about the rename has to find the old index itself, fetch the old name and compare.

The other case is a reorder with equal counts. Take (a, b) turned into (c, a), where c is the old b under a new name. The first position already refers to old index 1, so the loop breaks at once and the name flag stays false again. The set-or-order flag is true, which is right, but it says nothing about the rename.

Consumers already work around this. The usage processor compares a new parameter's type text with getOldParameterTypes at that parameter's old index, and its by-reference marker with getOldParameterPassByRef at the old index. So the matching by old index is known to be the right one; it just has no home in the class that holds both sides of the comparison.

I first consider making the existing flags smarter, so that they look at every kept parameter through its old index. That is tempting because no new method is needed, but it changes what isParametersChanged answers for a mixed change such as the one above, from false to true. Callers may choose a path based on that answer, and I have no reason to move them. It also still would not tell them which parameter changed.

So I add a question about a single parameter instead. getParameterChanges takes a position in the new list and returns a set of ParameterChange values. A set fits better than five more boolean methods with an index, because several properties can change at once and a caller often wants to know simply whether anything did, which is an isEmpty call. It also avoids names that differ by one letter from the existing isParameterNamesChanged and isParameterTypesChanged.

An added parameter needs a value of its own. It has no old counterpart, and an empty set would read as unchanged, which is the opposite of the truth. It therefore yields ADDED alone, and none of the property values, since there is nothing to compare with. The test for this is the old index -1, the same marker the rest of the class uses.

Position I leave out on purpose. Inserting one parameter at the front shifts every later one, and calling all of those changed would be noise; a true reorder can already be recognised from the old index on the parameter info. The javadoc on the enum says this, so that an empty set for a parameter that merely moved does not surprise anyone.

The comparison itself goes into one private method, compareWithOldParameter, used both by the constructor loop and by the new query. I keep the same five tests in the same order, including plain equals for name and type text and StringUtil.equals for the initializer, where two nulls count as equal. The loop then translates the returned values into the old flags, and a variadic difference still raises the set-or-order flag too. Since it calls the helper only where it compared before, the flags come out the same, and so would any failure on a null name or type.

There is a choice between storing the sets in the constructor and building them on request. Storing fits the snapshot idea of the class, but it means comparing moved parameters during construction, where nothing compares them now, so a parameter with a missing name or type could start to make construction fail. Building on request keeps construction as it is and gives each caller its own set to modify freely. The price is that the answer follows the parameter info objects if someone alters them later; that probably does not happen after construction, but it is worth checking. The comment at the top promises that all state is computed once, so it has to mention this exception.

With the new query the first example gives an empty set for position 0, ADDED for position 1 and NAME for position 2, while isParameterNamesChanged still returns false. The reorder gives NAME for position 0 and an empty set for position 1. For a plain rename of b to d in place, the loop reaches position 1, the name flag is true as before, and the query for position 1 also returns NAME.

Two edges deserve a word. A position outside the new list fails with the usual array index exception, as the indexed getters for old values do, and I see no point in hiding a caller's mistake. Type text is compared exactly, whereas the usage processor ignores case in its own type check. The new query therefore follows the existing type flag and is not a drop-in replacement for that check, so I leave the processor alone.

A test should pin both examples with all their sets, and assert next to them that the signature-wide flags keep their present values. It should also cover a parameter that changes type and initializer at the same time, a by-reference change on a moved parameter, and a removal where the remaining parameter is untouched and yields an empty set. One last case is a variadic change in place, which must return VARIADIC and still make isParameterSetOrOrderChanged true.

@@ -3,8 +3,10 @@
  * signature, exposing the outcome as flags and arrays for the change-signature processor. The
  * constructor copies each old parameter's name, type, initializer and by-reference and variadic
  * flags through fillOldValues. It then uses each new parameter's old index, where -1 marks an
- * added parameter, to work out which old parameters are removed or kept. All state is computed
- * once; the getters only read it and return the internal arrays themselves.
+ * added parameter, to work out which old parameters are removed or kept. This state is computed
+ * once; its getters only read it and return the internal arrays themselves. The exception is
+ * getParameterChanges, which compares one new parameter with its old counterpart on each call and
+ * so also works when parameters were added, removed or reordered.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -23,12 +25,45 @@
 import gnu.trove.THashSet;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeInfo implements ChangeInfo {
+  /**
+   * What can happen to a single parameter of the new signature. A different position is not listed
+   * here: it follows from the old index of the parameter, and one inserted parameter would
+   * otherwise mark all the later ones.
+   */
+  public enum ParameterChange {
+    /**
+     * The parameter has no old counterpart; never combined with the other values.
+     */
+    ADDED,
+    /**
+     * The parameter was renamed.
+     */
+    NAME,
+    /**
+     * The declared type differs, which includes adding or dropping it.
+     */
+    TYPE,
+    /**
+     * The default value differs, which includes adding or dropping it.
+     */
+    INITIALIZER,
+    /**
+     * The parameter became by-reference or stopped being so.
+     */
+    PASS_BY_REF,
+    /**
+     * The parameter became variadic or stopped being so.
+     */
+    VARIADIC
+  }
+
   private final Function myMethod;
   private final boolean myIsConstructor;
   private final PhpParameterInfo[] myNewParameterInfo;
@@ -139,26 +174,27 @@
           myIsParameterSetOrOrderChanged = true;
           break;
         }
-        if (!parameterInfo.getName().equals(myOldParameterNames[i])) {
+        // Only parameters that kept their position get here, so i is the old index as well.
+        Set<ParameterChange> changes = compareWithOldParameter(parameterInfo, i);
+        if (changes.contains(ParameterChange.NAME)) {
           myIsParameterNameChanged = true;
         }
 
-        if (!parameterInfo.getTypeText().equals(myOldParameterTypes[i])) {
+        if (changes.contains(ParameterChange.TYPE)) {
           myIsParameterTypeChanged = true;
         }
 
-        // StringUtil.equals treats two null initializers as equal.
-        if (!StringUtil.equals(parameterInfo.getInitializer(), myOldParameterInitializers[i])) {
+        if (changes.contains(ParameterChange.INITIALIZER)) {
           myIsParameterInitializerChanged = true;
         }
 
-        if (parameterInfo.isPassByRef() != myOldIsPassByRef[i]) {
+        if (changes.contains(ParameterChange.PASS_BY_REF)) {
           myIsParameterPassByRefChanged = true;
         }
 
         // A variadic change also counts as a set or order change, so callers treat it like a
         // structural change.
-        if (parameterInfo.isVariadic() != myOldIsVariadic[i]) {
+        if (changes.contains(ParameterChange.VARIADIC)) {
           myIsParameterVariadicChanged = true;
           myIsParameterSetOrOrderChanged = true;
         }
@@ -166,6 +202,7 @@
     }
     else {
       // When the counts differ, only this flag is set and every per-parameter flag stays false.
+      // getParameterChanges still tells the changes of each single parameter.
       myIsParameterSetOrOrderChanged = true;
     }
 
@@ -226,6 +263,35 @@
     }
   }
 
+  /**
+   * Compares a new parameter with the old parameter at the given index. The old values must have
+   * been filled before.
+   */
+  private Set<ParameterChange> compareWithOldParameter(PhpParameterInfo parameterInfo, int oldIndex) {
+    Set<ParameterChange> changes = EnumSet.noneOf(ParameterChange.class);
+    if (!parameterInfo.getName().equals(myOldParameterNames[oldIndex])) {
+      changes.add(ParameterChange.NAME);
+    }
+
+    if (!parameterInfo.getTypeText().equals(myOldParameterTypes[oldIndex])) {
+      changes.add(ParameterChange.TYPE);
+    }
+
+    // StringUtil.equals treats two null initializers as equal.
+    if (!StringUtil.equals(parameterInfo.getInitializer(), myOldParameterInitializers[oldIndex])) {
+      changes.add(ParameterChange.INITIALIZER);
+    }
+
+    if (parameterInfo.isPassByRef() != myOldIsPassByRef[oldIndex]) {
+      changes.add(ParameterChange.PASS_BY_REF);
+    }
+
+    if (parameterInfo.isVariadic() != myOldIsVariadic[oldIndex]) {
+      changes.add(ParameterChange.VARIADIC);
+    }
+    return changes;
+  }
+
   public Function getMethod() {
     return myMethod;
   }
@@ -271,6 +337,24 @@
     return myOldIsVariadic[i];
   }
 
+  /**
+   * Tells what happened to the parameter at the given position of the new list. It is matched with
+   * its old counterpart by old index, so the answer does not depend on other parameters being
+   * added, removed or moved.
+   *
+   * @return ADDED alone for an added parameter, otherwise the properties that differ; empty when
+   * none does. The set belongs to the caller.
+   */
+  @NotNull
+  public Set<ParameterChange> getParameterChanges(int newIndex) {
+    PhpParameterInfo parameterInfo = myNewParameterInfo[newIndex];
+    int oldIndex = parameterInfo.getOldIndex();
+    if (oldIndex == -1) {
+      return EnumSet.of(ParameterChange.ADDED);
+    }
+    return compareWithOldParameter(parameterInfo, oldIndex);
+  }
+
   public boolean isParameterSetOrOrderChanged() {
     return myIsParameterSetOrOrderChanged;
   }
@@ -289,6 +373,7 @@
 
   /**
    * The set/order flag is not included, so a changed parameter count alone leaves this false.
+   * Use getParameterChanges to find the changes of a single parameter in that case.
    */
   public boolean isParametersChanged() {
     return isParameterNamesChanged()
